Changing the key of a loaded record and then updating or deleting it does not reach the row the record came from. The statement looks for the new key, so it finds nothing and fails, or hits another row that happens to carry the same version number.

Update and delete should act on the row last loaded or written, including through a copy. A failed insert should leave the record's version as it was, so the record can still be used for its own row. Records filled by hand, and records whose key is set to null, should behave as today.

The statements that change a row in this class identify it by key and version: `WHERE ID_CONF_MEDIDA=? AND OPTIMIST_LOCK=?`. Both `update` and `delete` bind the first placeholder from `idConfMedida`, which is the same field that `setIdConfMedida` overwrites. As long as nobody touches the key after loading, the field and the row agree. Once somebody does, the field holds the key the row should get, and nothing in the object remembers the key the row still has.

Take a row with key 40 and version 5. I load it, call `setIdConfMedida(41)` and call `update`. The key has a modified bit like any other field, so it is among the columns sent, yet the condition is bound with 41 and 5. If there is no row 41, nothing matches and the caller is told that the row could not be updated, although row 40 is untouched and still at version 5.

The worse case is when row 41 does exist. Versions are small numbers that start at 1 on insert, so two rows sharing a version is ordinary rather than unlikely. If row 41 is also at version 5, the condition matches it, and the modified fields meant for row 40 land in row 41 with no error at all. `delete` has the same shape: after the same key change it removes row 41 and leaves row 40 in place. The version check cannot catch this, because it only compares numbers and knows nothing about which row they were read from.

What is missing is therefore one piece of state: the key under which the row is currently stored, held apart from the key the caller wants. I add `__storedIdConfMedida` for the value and `__hasStoredId` to say whether that value means anything. The boolean is needed because every `long`, including 0, could be a key, so no value is free to stand for "unknown". With it, the example binds 40 and 5 in the condition while 41 goes out as the new value, and row 41 is never considered.

I considered two alternatives. One is to leave the key out of the update altogether, but then a caller who sets a new key sees the call succeed and the key silently ignored, which swaps one wrong result for another. The other is to have the setter capture the previous value on its first call. That goes wrong for a hand-filled object, where the previous value is just the default 0, and it needs care when the setter runs twice. Recording the key at the moment the object is known to match a row avoids both problems.

That moment already has a name here. `resetModifiedFlags` runs after a load or a successful write, which is exactly when fields and row agree. Putting the recording there covers loading, both inserts and the update in one place, and it also makes a second key change work: after moving from 40 to 41, the remembered key becomes 41, so a later move to 42 looks for 41. It records nothing when the key itself is null, since such a value identifies no row.

Objects that were never loaded have to keep working. Someone can create an instance, set the key to 40, the version to 5 and a description, and call `update` without reading first. There `__hasStoredId` is false, and the lookup falls back to `idConfMedida`, so the condition is bound with 40 and 5 just as it is now. The fallback lives in one small private method, `storedIdConfMedida`, so that `update` and `delete` cannot drift apart on this rule.

Setting the key to null deserves its own decision. Today `setNullIdConfMedida` leaves 0 in the field, and the condition is bound with that 0. If I used the remembered key there, an update would try to write a null key into a real row, and only the table definition would stand in its way. I prefer to keep the present outcome, so the lookup also falls back to `idConfMedida` when `isNullIdConfMedida` is true. Clearing the key does not become a new way to damage or remove a row.

`copy` needs attention too. It builds the new object through the setters, so without further work the copy would know its key but not the stored one. Copying the record for row 40 and changing the key on the copy would then bring the original defect straight back. I carry both new fields over, so the copy stands for the same row as its source. The usual alternative use, giving the copy a fresh key and inserting it, is unaffected, because inserting never consults the remembered key and replaces it on success.

The inserts have a related flaw that matters more once an object remembers its row. Both call `setOptimistLock(1L)` before `executeUpdate`. Suppose the record for row 40 at version 5 gets key 41 and is inserted, and the statement throws because 41 is taken. The object still stands for row 40, but its version now says 1, so any further update or delete looks for 40 at version 1 and misses. Moving the call to just after `executeUpdate` means the version changes only when the row has really been written. On success the object ends up holding 1 exactly as before, and the value bound into the statement is still 1.

After a successful delete there is no stored row any more, so `delete` drops the remembered key. Otherwise an instance reused by hand for a different row would keep searching for the one that is gone. The modified bits are still all switched on afterwards, so inserting the deleted object again writes every column as it does now.

One usage changes by necessity: loading row 40, overwriting key and version by hand to point the same instance at row 41, and calling `update`. That sequence cannot be told apart from a key change, and it now addresses row 40. The callers I know of, in the daily production, load curve, unloading and graph code, only read a record and take its description and measure code, so they get what they get today. Any code elsewhere that recycles a loaded instance for another row still has to be checked; loading the other row first is the correct form.

I leave the version handling itself alone. `setOptimistLock` still decides the value compared in the condition, because a caller may legitimately restore a version that was carried through a form. The version is meant to be supplied, whereas the old key has no other way to reach the statement.

Tests should pin the two rows side by side. With 40 and 41 both at version 5, loading 40, changing its key to 41 and deleting must remove 40 and leave 41. With only 40 present, changing the key to 41 and updating must leave a single row under 41, and a second change to 42 on the same object must also succeed. The same update through a copy should behave alike. Beyond that, a failed insert must leave the version at 5, a hand-filled object must still update its row, and an object with a null key must still fail to find row 40.

@@ -47,6 +47,17 @@
 	 * object has nothing to send.
 	 */
 	private byte __flagsMod = 0;
+	/**
+	 * Key under which the row of this object is stored in the table. It differs from
+	 * idConfMedida between a change of the key and the update that writes it. Only meaningful
+	 * while __hasStoredId is true.
+	 */
+	private long __storedIdConfMedida = 0;
+	/**
+	 * True once the object has been loaded from or written to a row with a key. It is false for
+	 * a new object and after a delete.
+	 */
+	private boolean __hasStoredId = false;
 
 	/** 
 	 * Obtiene idConfMedida
@@ -367,16 +378,39 @@
 		else
 			newObj.setCodMedidaBdm(getCodMedidaBdm());
 
+		// The copy stands for the same row as this object, so it also has to know the key that
+		// row is stored under, which may differ from the idConfMedida copied above.
+		newObj.__storedIdConfMedida = __storedIdConfMedida;
+		newObj.__hasStoredId = __hasStoredId;
+
 		return newObj;
 	}
 
+	/**
+	 * Obtiene la clave con la que se debe buscar en la BBDD la fila del objeto actual
+	 */
+	private long storedIdConfMedida()
+	{
+		// An object filled by hand has no stored key, so its current key identifies the row. A
+		// key set to null is not replaced by the stored one either: it must not reach a row.
+		if ( __hasStoredId && !isNullIdConfMedida() )
+			return __storedIdConfMedida;
+
+		return idConfMedida;
+	}
+
 	/** 
 	 * Establece a 0 las banderas de los campos modificados
 	 */
 	protected void resetModifiedFlags()
 	{
-		// Clears only the six field bits. It runs after a load or a successful write, so later
-		// writes send only later changes.
+		// It runs after a load or a successful write, when the fields and the row agree. The
+		// current key is therefore the stored one, and is remembered so that update and delete
+		// still find the row if the key is changed later. A null key identifies no row.
+		__storedIdConfMedida = idConfMedida;
+		__hasStoredId = !isNullIdConfMedida();
+
+		// Clears only the six field bits, so later writes send only later changes.
 		__flagsMod &= ~(byte) 0x01L;
 		__flagsMod &= ~(byte) 0x02L;
 		__flagsMod &= ~(byte) 0x04L;
@@ -532,12 +566,12 @@
 			}
 			// Optimist Lock!
 			ps.setLong(iIndex, 1L);
-			// The object's lock is set to 1 to match the stored row. This happens before
-			// executeUpdate, so if the statement throws, the object already holds 1 and keeps its
-			// modified bits, because resetModifiedFlags is skipped.
+
+			ps.executeUpdate();
+			// The object's lock is set to 1 to match the stored row. This happens only after
+			// executeUpdate, so if the statement throws, the object keeps the lock of the row it
+			// was loaded from, together with its modified bits and its stored key.
 			setOptimistLock(1L);
-
-			ps.executeUpdate();
 		}
 		finally
 		{
@@ -589,9 +623,10 @@
 			iIndex++;
 			// Optimist Lock
 			ps.setLong(iIndex, 1L);
+
+			ps.executeUpdate();
+			// As in insert, the object takes the new lock only once the row has been written.
 			setOptimistLock(1L);
-
-			ps.executeUpdate();
 		}
 		finally
 		{
@@ -666,9 +701,9 @@
 			StringBuffer strSentence = new StringBuffer(85+strSet.length());
 			strSentence.append("UPDATE CENOPE_PADI_REGAS_CONF_MEDIDAS SET ");
 			strSentence.append(strSet);
-			// The WHERE clause binds the current idConfMedida and optimistLock fields, so the row
-			// changes only if its stored version still equals the one this object last read or
-			// wrote.
+			// The WHERE clause binds the key the row is stored under, not a new key that is still
+			// to be written, and the current optimistLock field. The row changes only if its
+			// stored version still equals the one held by this object.
 			strSentence.append(" WHERE ID_CONF_MEDIDA=? AND OPTIMIST_LOCK=?");
 
 			PreparedStatement psUpdate = null;
@@ -729,7 +764,7 @@
 				iIndex++;
 
 				// Where
-				psUpdate.setLong(iIndex, idConfMedida);
+				psUpdate.setLong(iIndex, storedIdConfMedida());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				
@@ -768,7 +803,9 @@
 			// Deletes only when key and version both match, and throws the same zero-row exception
 			// as update.
 			ps = _connection.prepareStatement("DELETE FROM CENOPE_PADI_REGAS_CONF_MEDIDAS WHERE ID_CONF_MEDIDA=? AND OPTIMIST_LOCK=?");
-			ps.setLong(iIndex, idConfMedida);
+			// The key is the stored one, so a key changed since the load does not lead to
+			// another row.
+			ps.setLong(iIndex, storedIdConfMedida());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 
@@ -782,6 +819,9 @@
 			if (ps!=null)
 				ps.close();
 		}
+		// The row is gone, so there is no stored key until the object is loaded or written again.
+		__storedIdConfMedida = 0;
+		__hasStoredId = false;
 		// Marks every field modified so that inserting this object again writes all its columns.
 		setModifiedFlags();
 		return true;
